The date column in the notification list shows only the day and abbreviated month, such as "5 Mar". A notification from an earlier year looks the same as one from this year. A notification from a few minutes ago gets the same coarse label as one from this morning. Users cannot tell how old an item really is, and recent activity does not stand out.

The column should show how long ago a notification arrived if it came within the last day. It should keep the short day-and-month form for older items from the current year, and add the year for anything older still.

Today every row in getView sets its date text from a single formatter: `sdf.format(new Date(object.creation_date * 1000L))`. The constructor builds that formatter with the pattern "d MMM". The comment above it says this gives the day and the abbreviated month in the default locale, for example "5 Mar". The year never appears, and neither does anything finer than a day. This is fine only while every notification is from the last few weeks. The account notification screen builds this adapter from a list of items, and that list probably includes older entries. For those items, the label gives a wrong sense of when they happened.

There are two weaknesses here. The first is ambiguity across years: a notification from March last year shows "5 Mar", the same label as one from this March. The second is that the label is too coarse for recent items. Something that arrived ten minutes ago shows today's date, and the user has to compare it with the calendar to see that it is new. Notification lists are mostly read for what is new, so the second problem is the one users notice most.

The form I want has three tiers. Anything less than a day old gets a relative phrase. Anything older, but in the current calendar year, keeps the existing "d MMM" form. Anything from an earlier year gets "d MMM yyyy". This keeps the existing look for the common middle case, so rows from earlier this year do not change.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the adapter already builds on, and it produces a localized phrase in the device language. That matters because the absolute dates already follow the default locale, and I do not want to hardcode English words such as "hours ago" next to them. The other option is to write minute and hour arithmetic here with my own strings. That would mean either English-only text or new string resources that this class does not currently use. The platform call avoids both.

For the year check I compare Calendar.YEAR for the current time and for the notification time. Both use the default time zone, which is also what SimpleDateFormat uses, so the tier choice and the printed date agree. The adapter binds rows on the UI thread, so one Calendar field created with the adapter and reused on each bind is safe. This follows the existing pattern of building the formatter once in the constructor instead of on every bind. In the same way, I add a second SimpleDateFormat field built once with the "d MMM yyyy" pattern. The existing `sdf` field keeps its name and pattern, because it is package-visible and other code in the package might touch it.

The decision logic moves into a small private method that takes a millisecond time and returns a CharSequence. getView calls it with `object.creation_date * 1000L`, so the seconds-to-milliseconds conversion and its comment stay where they are. TextView.setText accepts a CharSequence, so the relative span can go straight in without calling toString.

One edge case is a creation date slightly ahead of the device clock, which can happen when the phone's time is a little behind the server. Without handling, the relative call would produce a future phrase such as "in 2 minutes", which is strange for a notification. I clamp the time to now before anything else, so such an item is shown as just arrived. The year boundary needs no special handling. A notification from 23:00 on 31 December, viewed at 01:00 on 1 January, is within the one-day window and shows as relative. One from 30 December, viewed on 2 January, fails the window and the year test, so it gets the full date with the year. The cutoff is strict: the relative branch applies only when `now - millis < DateUtils.DAY_IN_MILLIS`. An item exactly one day old falls through to the absolute forms.

Here are two examples. Say the current time is 10 March 2014 at 12:00. A notification created at 09:00 the same day shows "10 Mar" today. Afterwards it shows the platform's relative phrase for three hours ago. A notification created on 5 March 2013 shows "5 Mar" today, which is indistinguishable from this year's 5 March. Afterwards it shows "5 Mar 2013". A notification from 9 March 2014 at 08:00 is more than a day old but in the same year, so it shows "9 Mar" both now and afterwards.

The header comment at the top of the file says the row shows "a short date" and that one date formatter is created per adapter and reused on every bind. Both statements become untrue once there is a relative form, two formatters and a calendar. I rewrite those sentences to describe the three tiers and the objects reused per adapter. I also shorten the comment on the date line in getView so it no longer claims the product is passed straight to Date, and I comment the new fields and the second pattern with an example in the same style as the existing "5 Mar" comment.

Nothing else in getView changes: the type heading, the body handling and the icon selection stay as they are. The constructor signature is unchanged, so the fragment that creates the adapter with an application context and an item list keeps compiling and behaving the same apart from the new date text. The relative phrase is computed at bind time from System.currentTimeMillis(). A row that stays on screen is not refreshed as time passes; it updates the next time the list rebinds it. That is acceptable for a list the user usually opens, reads and leaves.

A test should fix a clock and check the tier boundaries. A time one minute ago must take the relative branch. A time just under a day ago must too, and a time exactly a day ago must not. A time earlier in the same calendar year must give exactly the "d MMM" output. A time in the previous year must include the four-digit year. A time a few minutes in the future must be treated as now. The year tests should run with a fixed default time zone, so that the calendar comparison and the formatter cannot disagree.

The method is private, and it reads the clock directly, so the boundary tests would probably exercise it through getView with controlled creation dates close to the real current time. The year tests can use dates far enough in the past that the clock does not matter.

@@ -1,14 +1,16 @@
 /*
  * Binds Stack Exchange notifications to rows that show an icon, a title-cased type, the HTML body
- * and a short date. getView turns the snake_case notification_type into the heading through
+ * and a date. getView turns the snake_case notification_type into the heading through
  * titleize. It also picks the icon from the same value by case-insensitive comparison, so
- * notification_type must be non-null. One date formatter is created per adapter and reused on
- * every bind.
+ * notification_type must be non-null. The date is relative for notifications from the last day,
+ * day and month for the rest of the current year, and day, month and year for anything older.
+ * The date formatters and the calendar are created once per adapter and reused on every bind.
  */
 package com.b5d.android.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.b5d.android.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +31,18 @@
 	private static final String TAG = LogUtils.makeLogTag(NotificationAdapter.class);
 	private Context context;
 	SimpleDateFormat sdf;
+	// Used instead of sdf for notifications from an earlier calendar year.
+	SimpleDateFormat sdfWithYear;
+	// Reused on every bind to compare the year of a notification with the current year.
+	private final Calendar calendar = Calendar.getInstance();
 
 	public NotificationAdapter(Context _context, List<Notification> _items) {
 		super(_items);
 		context = _context;
 		// Gives the day, then the abbreviated month, in the default locale, for example "5 Mar".
 		sdf = new SimpleDateFormat("d MMM");
+		// The same with the year added, for example "5 Mar 2013".
+		sdfWithYear = new SimpleDateFormat("d MMM yyyy");
 	}
 
 	@Override
@@ -71,9 +80,8 @@
 		else
 			viewHolder.body.setText(" ");
 		
-		// creation_date is in seconds; the long literal makes the product a long millisecond count
-		// for Date.
-		viewHolder.date.setText(sdf.format(new Date(object.creation_date * 1000L)));
+		// creation_date is in seconds; the long literal makes the product a long millisecond count.
+		viewHolder.date.setText(formatDate(object.creation_date * 1000L));
 		
 		// Several types share one icon, and any type not listed falls back to noti_unknown.
 		if(object.notification_type.equalsIgnoreCase("profile_activity") ){
@@ -100,6 +108,32 @@
 		return convertView;
 
 	} // end getview
+
+	/**
+	 * Format a notification time for the date column: relative within the last day, day and
+	 * month within the current year, and day, month and year for anything older
+	 */
+	private CharSequence formatDate(long millis) {
+
+		final long now = System.currentTimeMillis();
+		// A creation date slightly ahead of the device clock is shown as now, not as a future time.
+		if (millis > now) {
+			millis = now;
+		}
+
+		if (now - millis < DateUtils.DAY_IN_MILLIS) {
+			// A localized phrase for the time since the notification, to the minute.
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		calendar.setTimeInMillis(now);
+		final int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return sdf.format(new Date(millis));
+		}
+		return sdfWithYear.format(new Date(millis));
+	}
 
 	
 	/**
